The count and time filters only match by substring. Asking for rows with count 1 also returns rows whose count is 10 or 21, and asking for time "3" also returns "13", "23" and "30". Callers that want the rows for one specific count or time have to read every match back and filter it themselves. Both filters should be able to match the whole value exactly, chosen by the caller per query. Existing calls must keep their current substring behaviour and return exactly what they return today.

Today `queryBycount(int id)` builds a LIKE pattern by splicing the number into the SQL as `'%' + id + '%'`. `queryByhobbit(String id)` binds `"%" + id + "%"` against the time column. Both sort by `SQL_ATTR_HOBBIES` ascending. The comments on both methods already admit the consequence: id 1 matches "1", "10" and "21", and "3" matches "13", "23" and "30". Neither method offers a way to avoid this. A caller that means "count equals 1" has no query for it and must filter the cursor by hand.

The cause is simply that LIKE with wildcards on both sides is the only operator either method uses. The fix is an equality comparison as an alternative, chosen by the caller. I want that choice on the same two entry points rather than in a separate family of methods, so I add a `boolean exact` parameter to each. The one-argument forms stay and delegate with `exact` set to false, so every existing call keeps its meaning. This includes the test's `queryByhobbit("15")` and the adapters and activities that go through this class.

The two filters then differ only in the column they look at. I factor the shared query into one private method, `queryByColumn(column, value, exact)`. It picks " = ?" or " LIKE ?" and binds either the bare value or the value wrapped in percent signs. The match value is always bound as an argument, in line with the file's habit for values. Only the table and column names, which come from `SqlHelper` constants, are concatenated.

For the time filter in its substring form, the string the helper builds is the same as today's. It is " SELECT * FROM " plus the table name, " WHERE ", the time column, " LIKE ?", then " ORDER BY " plus hobbies and " ASC ", with the bound argument `"%" + id + "%"`. So `queryByhobbit("15")` sends the same statement with the same argument as before. `queryByhobbit` can therefore delegate entirely to the helper in both modes.

For the count filter, I keep the substring path exactly as it stands: the spliced `LIKE '%' + id + '%'` statement with a null argument array. I could route it through the helper too. Because `id` is an int, binding `"%1%"` returns the same rows as splicing `'%1%'`. But nothing asks me to change that path, and the class comment explicitly describes `queryBycount` as the one place where the value is spliced. Leaving it alone keeps the non-exact call byte-for-byte what it was. Only when `exact` is true does `queryBycount` hand off to the helper, with `id + ""` as the bound value.

That leaves the class header comment needing a touch. It says match values are bound "except in queryBycount". After the change that remains true only for the substring form, so I narrow the wording. I also add a sentence saying that the count and time filters default to substring matching and can match the whole value instead. The per-method comments move onto the two-argument overloads, where the behaviour now lives. The one-argument `queryBycount` comment notes that it is the same as passing false.

Take rows whose counts were inserted as "1", "10" and "21". `queryBycount(1)` and `queryBycount(1, false)` run the spliced LIKE '%1%' and return all three, ordered by hobbies. `queryBycount(1, true)` runs " WHERE count = ? " with the argument "1" and returns only the first row. For times "3", "13" and "30", `queryByhobbit("3", false)` binds "%3%" and returns all three, while `queryByhobbit("3", true)` binds "3" and returns just one.

Type affinity is the edge case worth thinking through for the equality path. The test inserts counts and times as strings through `ContentValues.put(String, String)`. If `SqlHelper` declares these columns as TEXT, which is probably the case, equality compares "1" with "1" and matches. If the count column instead has INTEGER or NUMERIC affinity, the stored value is converted to an integer on insert. SQLite then applies numeric affinity to the bound text operand before comparing, so "1" still equals 1. Either way the exact query finds the row. What it will not do under TEXT affinity is treat "01" or " 1" as equal to "1". That is the correct reading of "exact", and the substring form remains available for looser matching.

A null `id` passed to `queryByhobbit` is worth a thought. Today it becomes the pattern "%null%", and the non-exact path still does that. With `exact` true the helper binds null directly. `rawQuery` rejects null bind arguments, so that call throws instead of quietly matching nothing. I leave that as it is rather than inventing a meaning for a null time. No current caller passes null, and the new overload is opt-in.

I considered an alternative: separate `queryByCountExact` and `queryByTimeExact` methods. They would duplicate the SQL for each column and scatter the ordering clause across more places. A boolean on the existing names keeps the API small, and it makes the default visible at the call site when a caller passes it. Another option was a general `query(column, value, exact)` made public. That would open the filter to arbitrary column names coming from callers, which the file avoids everywhere else for queries, so the helper stays private.

Nothing else in the class needs to change. The insert, update and delete methods never filter by LIKE, and `queryById` already compares with " = ?". Callers compile unchanged, because the one-argument signatures remain and return the same cursors. The new overloads are purely additive.

A test should pin down the difference for both columns. Insert rows with counts "1", "10" and "21" and with times "3", "13" and "30". Then assert that `queryBycount(1, true)` and `queryByhobbit("3", true)` each return exactly one row, while the `false` forms return three. Also assert that `queryBycount(1)` gives the same count as `queryBycount(1, false)`, and that `queryByhobbit("15")` keeps returning what it returns today. It is also worth checking ordering on a multi-row exact result, for example two rows with count "1" but different hobbies. The helper keeps the hobbies ascending sort for both modes, so they should come back sorted by hobbies.

@@ -3,7 +3,8 @@
  * fetches the shared SqlHelper, which also makes sure the table exists, and stores its database in
  * a static field. Every query, insert, update and delete method uses that field, and each call
  * hands back the same single instance. Column names are concatenated into the SQL, while match
- * values are bound as arguments, except in queryBycount.
+ * values are bound as arguments, except in the substring form of queryBycount. The count and time
+ * filters match substrings by default and can be asked to match the whole value instead.
  */
 package com.mivetor.hobbit.data;
 
@@ -46,22 +47,39 @@
 	}
 	/**
 	 * Matches rows whose count column (SQL_ATTR_COUNT) contains id as a substring, ordered by
-	 * hobbies.
+	 * hobbies. Same as queryBycount(id, false).
 	 */
 	public Cursor queryBycount(int id) {
+		return queryBycount(id, false);
+	}
+
+	/**
+	 * Matches rows by their count column (SQL_ATTR_COUNT), ordered by hobbies. With exact false
+	 * the count only has to contain id as a substring; with exact true it has to equal id.
+	 */
+	public Cursor queryBycount(int id, boolean exact) {
+		if (exact)
+			return queryByColumn(SqlHelper.SQL_ATTR_COUNT, id + "", true);
 		// The number is spliced straight into the pattern, so id 1 matches counts such as "1",
 		// "10" and "21".
 		return mSQLiteDatabase.rawQuery(" SELECT * FROM "
 				+ SqlHelper.SQL_TABLE_NAME + " WHERE " + SqlHelper.SQL_ATTR_COUNT
 				+ " LIKE '%" + id + "%' ORDER BY "+SqlHelper. SQL_ATTR_HOBBIES+" ASC ", null);
 	}
+	/**
+	 * Same as queryByhobbit(id, false).
+	 */
 	public Cursor queryByhobbit(String id) {
-		// Filters on the time column. id "3" becomes the bound pattern "%3%", which also matches
-		// "13", "23" and "30".
-		return mSQLiteDatabase.rawQuery(" SELECT * FROM "
-				+ SqlHelper.SQL_TABLE_NAME + " WHERE " + SqlHelper.SQL_ATTR_TIME
-				+ " LIKE ? ORDER BY "+SqlHelper. SQL_ATTR_HOBBIES+" ASC ",
-				new String[] { "%" + id + "%" });
+		return queryByhobbit(id, false);
+	}
+
+	/**
+	 * Filters on the time column (SQL_ATTR_TIME), ordered by hobbies. With exact false, id "3"
+	 * becomes the bound pattern "%3%", which also matches "13", "23" and "30"; with exact true
+	 * only a time equal to "3" matches.
+	 */
+	public Cursor queryByhobbit(String id, boolean exact) {
+		return queryByColumn(SqlHelper.SQL_ATTR_TIME, id, exact);
 	}
 
 	public long insert(ContentValues mContentValues) {
@@ -124,4 +142,17 @@
 		return mSQLiteDatabase.update(SqlHelper.SQL_TABLE_NAME, mContentValues,
 				SqlHelper.SQL_KEY_ID + " = ?", new String[] { id +"" });
 	}
+
+	/**
+	 * Rows whose column either equals value (exact) or contains it as a substring (not exact),
+	 * ordered by hobbies. The value is always bound as an argument.
+	 */
+	private Cursor queryByColumn(String column, String value, boolean exact) {
+		String operator = exact ? " = ?" : " LIKE ?";
+		String arg = exact ? value : "%" + value + "%";
+		return mSQLiteDatabase.rawQuery(" SELECT * FROM "
+				+ SqlHelper.SQL_TABLE_NAME + " WHERE " + column
+				+ operator + " ORDER BY "+SqlHelper. SQL_ATTR_HOBBIES+" ASC ",
+				new String[] { arg });
+	}
 }
